The after-sale screen always opens on the first tab, "买家申请". A caller that wants to show one refund state directly, such as "同意退款" or "退款完成", has no way to ask for it, so the user must tap or swipe to get there each time. The screen should accept a starting tab through the launching Intent. It should open on that page with the right tab highlighted and the indicator underneath it. Missing or out-of-range values should fall back to the first tab. When the activity is recreated, the tab that was showing should be kept.

Right now `initTitleViewPager` hard-codes the start. It calls `viewpager.setCurrentItem(0)` and then turns `order_title_view.get(0)` red directly. The indicator image is never moved at startup, and `beginPosition`, `endPosition` and `currentFragmentIndex` stay at their default of zero. Nothing in `onCreate` looks at the Intent or at `savedInstanceState`. Every launch lands on page 0 no matter where the user came from.

What I want is a small option. The launching Intent may name a tab index, and the activity opens there. For that the key has to be public and stable, because callers in other screens must pass it. I will expose it as a public constant on the activity. The activity also needs to remember the shown tab across recreation. For that I use a private key in the saved-state bundle.

The index is resolved in one place, in a helper called from `onCreate`. If a saved bundle exists it wins, since it reflects what the user last looked at. Otherwise the Intent extra is read, with 0 as the default. The result is checked against `orderBand_list.size()`. Anything below 0 or at or above the size falls back to 0. Because the check reads the title list, the call must sit after `initData()` and before `initView()`. The class header says the list is filled before the views are built, so I extend that comment to say the starting tab is resolved between the two. The clamp matters because `order_title_view.get(index)` would throw for an index of 5 or more.

Saving is done in `onSaveInstanceState`, which writes `viewpager.getCurrentItem()`. I call super first so anything `BaseActivity` or the fragment manager saves is kept. I also guard against `viewpager` being null, so an odd save before `initView` has run cannot crash.

At startup I cannot rely on `onPageSelected` to do the styling. The existing comment already notes that the first tab is made red directly rather than through that callback. Whether the pager dispatches a selection for the item it starts on probably depends on how `LazyViewPager` handles its first layout. So after `setCurrentItem(initialTabIndex)` I set the listener's state myself. `currentFragmentIndex` becomes the start index, and both `beginPosition` and `endPosition` become `item_width * index`. This matters beyond looks. `onPageScrolled` only updates the indicator when `currentFragmentIndex == arg0` or `arg0 + 1`, and it starts each frame's translate from `beginPosition`. If those fields stayed at zero while the pager sat on page 3, the first drag would make the indicator jump from the far left.

The indicator is placed with the same kind of zero-duration `TranslateAnimation` with `setFillAfter(true)` that `onPageSelected` uses, from the target offset to itself. The tab strip is scrolled the same way `onPageSelected` does it, to `(index - 1) * item_width`. I do that inside `mHorizontalScrollView.post(...)`, because during `onCreate` the scroll view has not been laid out and a scroll would be clamped against zero width. For index 0 the target is -item_width, and the scroll view clamps that to 0, the same as the existing comment describes for `onPageSelected`.

The colour loop in `onPageSelected` is exactly what startup now needs too. Rather than copy it, I move it into an activity method `highlightTitle(int)`, which the inner listener can call because it is a non-static inner class. `onPageSelected` then calls `highlightTitle(i)`, and its behaviour is unchanged: the chosen tab is red and the rest deep grey. The one-off `get(0).setTextColor(...)` line is replaced by `highlightTitle(initialTabIndex)`. When the index is 0, that also sets the other four tabs to deep grey, which matches what `onPageSelected(0)` would do. The comment above that call is rewritten, since it no longer speaks of the first tab only.

I considered two alternatives. One was calling `new MyOnPageChangeListener().onPageSelected(index)` by hand. That would work, but it animates from `endPosition` and reads like a fake event. It is also awkward if the pager does dispatch the selection itself, because then the styling would run twice. The other was a scroll-free `setCurrentItem(index, false)`. I don't know that `LazyViewPager` has that overload, so I stay with the single-argument call the file already uses.

Some examples on a 1080 px screen, where `item_width` is 216. An Intent carrying index 3 today is ignored. The screen shows "买家申请" with the indicator at 0. With the change, the pager starts on page 3 and "买家已发货" is red. The indicator sits at 648, and `beginPosition`, `endPosition` and `currentFragmentIndex` are 648, 648 and 3. Dragging from there toward page 4 with arg1 = 0.25 gives 648 + 54 = 702, continuing smoothly from the tab. An Intent carrying 7, or -1, fails the range check and opens on tab 0 with the indicator at 0, as today. An Intent with no extra defaults to 0, so existing callers see exactly the old behaviour.

On recreation, the saved bundle carries the item that was current, say 2. `readInitialTabIndex` returns 2, so the adapter, highlight and indicator all start at page 2 together. Previously the activity forced page 0 and tab 0 red, and the pager's own view-state restore may then have moved it. That is probably why the highlight and indicator offsets could disagree with the page after a rotation. The saved value is clamped too, so a stale value can never index past the list.

The other logic stays as it is. That covers `onPageScrolled`, `onPageScrollStateChanged`, the tab click handlers, the adapter's `"title"` argument and the back handling. A test should check that the extra at 0, 3 and out of range opens pages 0, 3 and 0, with exactly one red title matching the current item. It should check that `onSaveInstanceState` stores the current item and that a recreated activity opens on it. It should also check that a first drag from a non-zero start tab moves the indicator relative to that tab and not from the left edge.

@@ -2,7 +2,9 @@
  * Shows five after-sale refund states as pages of a LazyViewPager filled with AfterSaleFragment
  * instances. Above the pages sits a tab strip in a HorizontalScrollView, with an indicator image
  * that slides under the chosen tab. onCreate fills the title list before building views, since the
- * tab strip, adapter count and first highlight all read it. The page listener's callbacks share
+ * tab strip, adapter count and first highlight all read it. The starting tab is resolved in between,
+ * from saved state or the launching Intent's EXTRA_TAB_INDEX, and is clamped to the title list.
+ * The page listener's callbacks share
  * beginPosition, endPosition, currentFragmentIndex and isEnd to drag the indicator with the finger
  * and snap it when the pager settles. Back presses go first to the fragment registered through
  * setSelectedFragment.
@@ -34,7 +36,15 @@
 import java.util.List;
 
 public class AfterSaleActivity extends BaseActivity implements BackHandledInterface {
+    /**
+     * Intent extra naming the tab (0 to 4) to open on; missing or out-of-range values fall back
+     * to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     private List<String> orderBand_list;
+    //启动时要显示的页签
+    private int initialTabIndex;
     //顶部条的标题控件
     private ArrayList<TextView> order_title_view = new ArrayList<>();
     /**
@@ -68,7 +78,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_after_sale);
         initData();
+        initialTabIndex = readInitialTabIndex(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Picks the tab to show first: the saved one after a recreation, otherwise the one asked for
+     * by the launching Intent, clamped to the available tabs.
+     */
+    private int readInitialTabIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (index < 0 || index >= orderBand_list.size()) {
+            index = 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewpager != null) {
+            outState.putInt(STATE_TAB_INDEX, viewpager.getCurrentItem());
+        }
     }
 
     /**
@@ -152,9 +188,36 @@
         viewpager.setAdapter(fragmentPagerAdapter);
         //为viewpager指定页面改变监听器（用于在页面被用户滑动时，发生改变的监听）
         viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
-        viewpager.setCurrentItem(0);
-        // The first tab is made red here directly rather than through onPageSelected.
-        order_title_view.get(0).setTextColor(getResources().getColor(R.color.red));
+        viewpager.setCurrentItem(initialTabIndex);
+        // The starting tab is styled here directly rather than through onPageSelected, and the
+        // listener's positions are set so the first drag starts from that tab.
+        currentFragmentIndex = initialTabIndex;
+        beginPosition = item_width * initialTabIndex;
+        endPosition = beginPosition;
+        Animation animation = new TranslateAnimation(beginPosition, beginPosition, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        mImageView.startAnimation(animation);
+        highlightTitle(initialTabIndex);
+        mHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mHorizontalScrollView.scrollTo((currentFragmentIndex - 1) * item_width, 0);
+            }
+        });
+    }
+
+    /**
+     * 更改头部条的颜色：选中的页签为红色，其余为深灰色
+     */
+    private void highlightTitle(int index) {
+        for (int j = 0; j < order_title_view.size(); j++) {
+            if (j == index) {
+                order_title_view.get(j).setTextColor(getResources().getColor(R.color.red));
+            } else {
+                order_title_view.get(j).setTextColor(getResources().getColor(R.color.deep_grey));
+            }
+        }
     }
 
     /**
@@ -210,13 +273,7 @@
                 mHorizontalScrollView.smoothScrollTo((currentFragmentIndex - 1) * item_width, 0);
             }
             //更改头部条的颜色
-            for (int j = 0; j < order_title_view.size(); j++) {
-                if (j == i) {
-                    order_title_view.get(j).setTextColor(getResources().getColor(R.color.red));
-                } else {
-                    order_title_view.get(j).setTextColor(getResources().getColor(R.color.deep_grey));
-                }
-            }
+            highlightTitle(i);
         }
 
         @Override
